When the server rejects a biometric video confirmation, the screen state never changes, so the screen stays where it was when the recording was sent. If the rejection has a blank message or no information block, the user gets no feedback at all. Every response that does not report success should put the screen into its error state. Non-blank messages should still appear in the dialog, and successful confirmations should behave as before.

`biometricConfirmationHandler` only moves the screen on one outcome: `success == true` sets `ScreenState.Success`. Every other response leaves the state alone, and the comment above that check says so. The only other reaction is `showErrorDialog`, which needs an information block, a `success` that is not true and a non-blank `errorMsg`. The fragment sets `ScreenState.Loading` itself, probably just before it sends the files, so a rejected confirmation most likely leaves the user on a loading screen.

Two inputs show the gap. With `success` false and `errorMsg` "Face not detected", the present code opens the dialog and the state stays, say, `Loading`. With `success` null and `errorMsg` "  ", or with `digitalSubscriptionInformation` missing, there is no dialog and no state change, so nothing tells the user that the attempt is over. Under the new code the first input still opens the dialog and then sets `ScreenState.Error("Face not detected")`. The second input and the missing block both set `ScreenState.Error("")` without a dialog.

I want the handler to have two outcomes, success and everything else, so I test `success == true` first, set `Success` and return. Whatever gets past that is a failure, including a null `success` and a missing block, because neither confirms anything. That matches the existing rule, which already treats a null `success` as a failure when it decides on the dialog. Resetting to `ScreenState.Start` instead would also leave the loading state, but it would hide the failure exactly when no message is available. `ScreenState.Error` already exists for this purpose, and the fragment builds it with a message of its own in other cases.

The blank message needs some care. This class has no general error text to fall back on, and hard-coding one here would bypass the texts the fragment takes from `cmsCommon`, so I pass an empty string and let the state carry the failure. The fragment already uses `generalErrorPopupDescription` for one of its own errors; whether it should also use it when the message is empty still has to be checked. It also has to be checked that the dialog and the error state look right together for a non-blank message. I keep the dialog call before the state change, so the message reaches the user through the same dialog as today.

The flow type is still overwritten on every response, including with null when the block is missing, because that is a separate matter from the stuck screen. The class comment has to describe the new failure outcome. Tests should pin down four responses: `success` true gives `Success` and no dialog, even if a message is present; `success` false with a message gives the dialog and an `Error` with that message; a null `success` with a blank message gives an `Error` with an empty message and no dialog; a missing block gives the same result as the blank message.

@@ -1,9 +1,9 @@
 /*
  * Runs the biometric video confirmation screen: it exposes a screen state as LiveData, sends the
  * recorded audio and video files through the repository in the view model's coroutine scope, and
- * handles the response. The handler stores the returned flow type and either shows a non-blank
- * error message or sets Success. Until a response arrives, navigateToCurrentFlowType passes null
- * unless currentFlowType is set from outside.
+ * handles the response. The handler stores the returned flow type and sets Success or Error; on a
+ * failure it also shows the error message if it is not blank. Until a response arrives,
+ * navigateToCurrentFlowType passes null unless currentFlowType is set from outside.
  */
 package com.sysabex.ms_digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -52,21 +52,23 @@
   }
 
   private fun biometricConfirmationHandler(digitalSubscriptionResponseDto: DigitalSubscriptionResponseDto) {
+    val information = digitalSubscriptionResponseDto.digitalSubscriptionInformation
+
     // Overwritten on each response, and set to null when the information block is missing.
-    currentFlowType = digitalSubscriptionResponseDto.digitalSubscriptionInformation?.flowType
+    currentFlowType = information?.flowType
 
-    digitalSubscriptionResponseDto.digitalSubscriptionInformation?.let {
-      // The error is shown when success is false or null and the message is not blank, so success
-      // null with errorMsg "  " shows nothing.
-      it.takeIf { it.success != true }?.errorMsg?.takeIf { it.isNotBlank() }?.run {
-        showErrorDialog(this)
-      }
+    if (information?.success == true) {
+      setScreenState(ScreenState.Success)
+      return
     }
 
-    // A failure leaves the screen state as it was, because nothing here sets Error.
-    if (digitalSubscriptionResponseDto.digitalSubscriptionInformation?.success == true) {
-      setScreenState(ScreenState.Success)
+    // Everything else is a failure: success false or null, or no information block at all.
+    // The dialog needs a message that is not blank, but the screen state always becomes Error.
+    val errorMessage = information?.errorMsg?.takeIf { it.isNotBlank() }
+    if (errorMessage != null) {
+      showErrorDialog(errorMessage)
     }
+    setScreenState(ScreenState.Error(errorMessage.orEmpty()))
   }
 
 
